The summary block of the layer statistics report is misleading today. Precision and minimum feature sizes are never carried into the running sum, so the summary always prints its initial placeholders, "ppu: -1.0  min width: -1.0  min height: -1.0", as though they were real measurements. The summary should instead show the range of precisions the layers used and the smallest minimum width and height among them. Any value that was never set, in the summary or in a single layer, should read as "n/a" rather than as a negative number. This matters because these figures are what readers compare across layers.

Right now `merge` adds up features, totals, bytes, properties and points, and ORs the geometry flags. Its comment says openly that ppu and the minimum sizes are not merged. The summary object starts with `ppu`, `minWidth` and `minHeight` at -1 and nothing ever changes them. So when `describe` runs on the summary, the truncation `((int)(ppu * 10))/10.0` turns -1 into -10 and then into -1.0. The two size lines do the same and give -1.0. The summary block therefore always claims a precision of -1.0 and minimum sizes of -1.0. That is noise, and worse, it looks like data.

I want to know what merged values would mean. The minimum width and height have an obvious merged meaning: the smallest value among the layers that set one. The -1 sentinel must never win that comparison, so a value below zero counts as "unset" and is skipped. Precision has no single sum that makes sense. Averaging would hide the fact that one layer was fetched at a much coarser ppu than another. I am also not sure a plain minimum or maximum is what a reader wants. A range, lowest to highest, answers the real question: were all layers at the same precision? To hold it I add one public field, `maxPpu`, which also starts at -1. `ppu` keeps its current meaning for a single layer and becomes the low end of the range in a merged object. The callers keep assigning `stats.ppu` directly and never touch the new field, so nothing they do changes.

Merging precision goes through a small helper. It takes one incoming value and ignores it if it is negative. Otherwise it lowers `ppu` when `ppu` is unset or larger, and raises `maxPpu` when the value is larger. I call it with both `stats.ppu` and `stats.maxPpu`. That way a merged object can itself be merged into another and keep its whole range. There is one trap. If the receiving object had `ppu` assigned directly, its `maxPpu` is still -1. Lowering `ppu` would then lose the old value, which ought to be the top of the range. So, once a negative value has been skipped, the helper raises `maxPpu` to `ppu` whenever it lags behind, before it compares the value with either end. For the sizes, a static `smallestSet` returns whichever of two values is set and smaller. If both are unset it returns the first, which is -1 for a fresh summary.

On the display side, `describe` switches to two formatting helpers. `formatSize` prints "n/a" for a negative value. Otherwise it gives exactly what the present expression gives: the value cut to six decimals. `formatPpu` prints "n/a" when `ppu` is negative, and otherwise the one-decimal truncation as today. It adds " - " and the truncated `maxPpu` only when that truncated number is larger than the truncated low end. I compare the truncated forms on purpose. Comparing raw values would print "12.3 - 12.3" for precisions of 12.31 and 12.37, which is a range that says nothing. I keep the truncation comment accurate and move it next to the helpers it describes.

Now the output for one layer. Every feature the statistics code counts assigns `stats.ppu`, `stats.minWidth` and `stats.minHeight` from the request, so a layer with features will probably hold non-negative values. For such a layer the printed line stays the same. `maxPpu` is -1 there, so no range suffix appears. Only a layer whose request really carried a negative precision or size would now read "n/a" instead of the negative number. I accept that, because -1 is this class's own marker for "unknown".

Take an example. Layer A has ppu 4.0, minWidth 0.003 and minHeight -1. Layer B has ppu 8.25, minWidth 0.002 and minHeight -1. Both are merged into a fresh summary. Today the summary prints "ppu: -1.0  min width: -1.0  min height: -1.0". With the change, merging A sets ppu 4.0 and maxPpu 4.0, and minWidth 0.003. Merging B leaves ppu at 4.0, raises maxPpu to 8.25, and lowers minWidth to 0.002. Height stays -1. The line then reads "ppu: 4.0 - 8.2  min width: 0.002  min height: n/a". The 8.2 comes from 82.5 being cut to 82.

A second case covers a uniform setup. Both layers have ppu 10.0 and minWidth 0.001. The summary shows "ppu: 10.0  min width: 0.001". There is no range, because the truncated high and low ends are equal.

I considered letting the caller pick a precision for the summary, for instance by setting `summary.ppu`. That would push report logic out of the class whose job is to build the report. It would also not help the size fields. Doing the work in `merge` keeps the single existing call to `summary.merge(stats)` correct with no change to callers. Summing or counting fields is left exactly as it is, and so are the order of the report lines and the sort by total in `compareTo`.

A test should check the following. First, merging two layers gives the lowest and highest precision and the smallest set size, and a -1 on either side never wins. Second, a fresh summary with nothing merged prints "n/a" for all three values. Third, a layer whose ppu was assigned directly, merged into an object that already holds a smaller value, keeps its larger value as the top of the range. Fourth, precisions that differ only past the first decimal print a single number. Fifth, a single layer with ordinary values gives the same line as before.

The public field names callers use keep their meaning, and `maxPpu` is the only addition to the object's visible state. The helpers are private or static and sit next to the code they serve. The comment in `merge` that says ppu and sizes are not merged becomes false, so I replace it with one that explains how they are combined.

@@ -7,6 +7,8 @@
 class LayerStats implements Comparable {
   public String name;
   public double ppu = -1;
+  // Highest ppu seen by merge; ppu then holds the lowest. Stays -1 on a single layer.
+  public double maxPpu = -1;
   public double minWidth = -1;
   public double minHeight = -1;
   public int features = 0;
@@ -37,11 +39,10 @@
     if((geometryFlags & 4) != 0)
       s += "area";
     s += "):\n";
-    // Truncates to one decimal, so 12.37 becomes 123 then 12.3; the minimum sizes keep six
-    // decimals.
-    s += "  ppu: " + ((int)(ppu * 10))/10.0;
-    s += "  min width: " + ((int)(minWidth * 1e6))/1e6;
-    s += "  min height: " + ((int)(minHeight * 1e6))/1e6;
+    // Unset values (below zero) print as n/a; a merged ppu range prints as low - high.
+    s += "  ppu: " + formatPpu();
+    s += "  min width: " + formatSize(minWidth);
+    s += "  min height: " + formatSize(minHeight);
     s += "\n";
     s += "  features:  ";
     s += formatCount(features, sum.features);
@@ -74,17 +75,61 @@
 
   public void merge(LayerStats stats) {
     features += stats.features;
-    // Flags are OR-ed so the sum lists every geometry type seen; ppu and minimum sizes are not
-    // merged.
+    // Flags are OR-ed so the sum lists every geometry type seen.
     geometryFlags |= stats.geometryFlags;
     total += stats.total;
     bytes += stats.bytes;
     properties += stats.properties;
     points += stats.points;
+    // ppu is kept as a range and the minimum sizes as the smallest set value; -1 means unset.
+    mergePpu(stats.ppu);
+    mergePpu(stats.maxPpu);
+    minWidth = smallestSet(minWidth, stats.minWidth);
+    minHeight = smallestSet(minHeight, stats.minHeight);
+  }
+
+  private void mergePpu(double value) {
+    if(value < 0)
+      return;
+    // A directly assigned ppu has no maxPpu yet; keep it as the top of the range.
+    if(maxPpu < ppu)
+      maxPpu = ppu;
+    if(ppu < 0 || value < ppu)
+      ppu = value;
+    if(value > maxPpu)
+      maxPpu = value;
+  }
+
+  private static double smallestSet(double current, double value) {
+    if(value < 0)
+      return current;
+    if(current < 0 || value < current)
+      return value;
+    return current;
   }
 
   public static String formatCount(int count, int total) {
     return MosaicServerLoader2.formatWithPercent(count, total);
+  }
+
+  // Truncates to one decimal, so 12.37 becomes 123 then 12.3; the range end shows only if it
+  // differs after truncation.
+  private String formatPpu() {
+    if(ppu < 0)
+      return "n/a";
+    double low = ((int)(ppu * 10))/10.0;
+    double high = ((int)(maxPpu * 10))/10.0;
+    String s = "" + low;
+    if(high > low)
+      s += " - " + high;
+    return s;
+  }
+
+  // The minimum sizes keep six decimals.
+  private static String formatSize(double size) {
+    if(size < 0)
+      return "n/a";
+    return "" + ((int)(size * 1e6))/1e6;
   }
 
   public int compareTo(Object o) {
